There is no way to ask TaskManager which tasks apply at a given time and location. filterTasks looks only at the time window, so it also returns active tasks whose zone is somewhere else. selectTasks does respect the zone, but it replaces the stored mobile and Wi-Fi picks and hands work to the task processor, so it is unsuitable for a simple query. Callers should be able to get the full list of applicable tasks, judged by the same rules as selection and without side effects. filterTasks(time) and the outcome of selectTasks must stay as they are.

The class can answer two questions today, and neither is the one I need. filterTasks(time) returns the tasks for a time and, as its own comment says, ignores isActive and location. selectTasks takes both a time and a location, but it is an operation rather than a query: it settles the mobile and Wi-Fi picks, and the header comment says that it hands auto-test configs and event tasks to the remote task processor while it picks. Code that only wants to know what applies here and now has to accept either a list that is too wide or a call that changes state.

The cause is that the rule for whether a task applies exists only inside the selection loop, spread over two branches. An active task must pass TaskTimeFilter.isActiveAt, needs a non-null location, and must have that location inside task.zone.area according to GeoUtils.isInsideArea. An inactive task needs only its time window. Both branches then run the same when over task.rat, so the rule and its consequence are interleaved and nothing else can reuse the rule.

I move the rule into a private function, appliesAt, which takes the task, the time and the nullable location. It returns false when the time window does not match, returns true for an inactive task within its window, and otherwise requires a location inside the zone. selectTasks then needs a single condition and a single when. The public part is a second filterTasks that takes a location as well and keeps every task for which appliesAt is true. The alternative is to copy the two conditions into a new loop, but then the list and the picks could drift apart at the next rule change, and their agreement is the point of the feature.

I also considered giving the existing filterTasks an optional location that defaults to null. That would make null ambiguous. In selectTasks, a null location means that the position is unknown, so active tasks are skipped, whereas the present filterTasks(time) ignores position altogether. A separate overload keeps the two meanings apart and leaves the one-argument signature untouched, for Java callers too. IxneBexCore already exposes its TaskManager through getTrafficCache, so the new query is reachable from there without further wiring.

Take two tasks whose windows both contain time 1000: task A is active with a zone that does not contain the device, and task B is inactive. filterTasks(1000) gives A and B, and continues to do so. With the device's location, the new overload gives only B. selectTasks at the same time and place skips A and considers B, both under the present branches and under the single condition. If the location moves inside A's zone, the overload returns A and B in the order in which they are stored.

The null case deserves the same check. With A, time 1000 and a null location, the present first branch fails on location != null, and the second fails because A is active, so A is skipped. In appliesAt, A passes the time check, is not inactive, and then fails on location != null, so the result is again false. B still applies, because its location is never consulted. Outside its window, neither kind of task applies before or after the change.

The rest of the selection loop stays where it is. In particular, the check on the currently selected mobile task still follows the when in each iteration, so I do not touch what reaches the processor. The comment that explains the active and inactive cases moves to appliesAt, where the rule now lives. The header comment and the one on filterTasks(time) also need a mention of the location-aware variant, because a reader choosing between the two should see the difference.

Tests should pin down the overload with an active task inside its zone, an active task outside it, an active task with a null location, an inactive task with a null location, and a task outside its time window. One test should check that calling the overload leaves mobileTaskAt and wifiTaskAt with the same answers and makes no call on the task processor. Another should run selectTasks over the same combinations, because its condition is rewritten and its picks must not move.

@@ -3,9 +3,9 @@
  * a given time and location. While it picks, it hands auto-test configs and event tasks to the
  * remote task processor. reloadTasks fetches the current day's tasks and then calls selectTasks at
  * once, so mobileTask and wifiTask reflect the last reload or the last direct selectTasks call.
- * mobileTaskAt and wifiTaskAt re-check those stored picks against a time, while filterTasks and
- * dumpTasks work over the whole list. The companion saves configurations without touching instance
- * state.
+ * mobileTaskAt and wifiTaskAt re-check those stored picks against a time. filterTasks and dumpTasks
+ * work over the whole list; given a location too, filterTasks applies the test selectTasks uses,
+ * without changing the picks. The companion saves configurations without touching instance state.
  */
 package app.tasks
 
@@ -64,25 +64,7 @@
         var selectedMobile: TaskConfig? = null
         var selectedWiFi: TaskConfig? = null
         for (task in tasks) {
-            // An active task needs a non-null location inside its zone; an inactive task needs
-            // only its time window. An active task is skipped when the location is null.
-            if (task.isActive && TaskTimeFilter.isActiveAt(task, time) && location != null) {
-                if (GeoUtils.isInsideArea(
-                        location.latitude,
-                        location.longitude,
-                        task.zone.area
-                    )
-                ) {
-                    when (task.rat) {
-                        RatType.MOBILE -> selectedMobile = task
-                        RatType.WIFI -> selectedWiFi = task
-                        else -> {
-                            selectedWiFi = task
-                            selectedMobile = selectedWiFi
-                        }
-                    }
-                }
-            } else if (!task.isActive && TaskTimeFilter.isActiveAt(task, time)) {
+            if (appliesAt(task, time, location)) {
                 when (task.rat) {
                     RatType.MOBILE -> selectedMobile = task
                     RatType.WIFI -> selectedWiFi = task
@@ -166,7 +148,8 @@
     }
 
     /**
-     * Unlike selectTasks, this ignores isActive and location and keeps list order.
+     * Unlike selectTasks, this ignores isActive and location and keeps list order. Pass a location
+     * as well to leave out the tasks that do not apply there.
      */
     fun filterTasks(time: Long): List<TaskConfig> {
         val filteredTasks = ArrayList<TaskConfig>()
@@ -176,6 +159,25 @@
             }
         }
         return filteredTasks
+    }
+
+    /**
+     * Lists every task that qualifies for a pick in selectTasks at this time and location, in list
+     * order. The stored picks stay as they are and nothing is handed to the task processor.
+     */
+    fun filterTasks(time: Long, location: Location?): List<TaskConfig> {
+        return tasks.filter { appliesAt(it, time, location) }
+    }
+
+    /**
+     * An active task needs a non-null location inside its zone; an inactive task needs only its
+     * time window. An active task does not apply when the location is null.
+     */
+    private fun appliesAt(task: TaskConfig, time: Long, location: Location?): Boolean {
+        if (!TaskTimeFilter.isActiveAt(task, time)) return false
+        if (!task.isActive) return true
+        return location != null &&
+            GeoUtils.isInsideArea(location.latitude, location.longitude, task.zone.area)
     }
 
     companion object {
